The image picker tests only check the upload failure for a deleted photo up to the error dialog. Nobody checks that the user can recover: put the file back, tap upload again and see the ID card arrive. The failure test also does not check that the failed attempt left the profile untouched. Nothing covers tapping an already selected photo to drop it, which must disable upload again. The wanted tests cover the retry after a failure, a failed attempt that posts nothing, and selection toggling in the grid, so that these user-facing paths stay working.

Today every test starts from `insertPhoto`, which builds a 1200 by 1500 bitmap inline, writes it as a full-quality JPEG to the cache file and inserts its row into the fake media provider. The photo is the same on every run because of the fixed seed. `previewShowsFailureForDeletedPhoto` deletes that file after selecting it in the preview and taps upload. It then checks that the latest dialog shows "照片上传失败，已上传（0/1）" and that the preview is not finishing. Then it stops.

The gap is what happens next. A failure dialog that leaves the preview open exists so the user can try again. No test shows that a second attempt works once the cause is gone. If the preview drops its selection when the failure dialog is dismissed, the open page is a dead end, and the current suite would still pass. The same goes for a preview that keeps some broken state from the first attempt.

The failure test also checks only the dialog and the open page. A failed upload must not reach the profile. In this suite the signal for "reached the profile" is the `UserInfoChangedEvent` count kept in `placeholders`, so the count should still be 0 after the failure.

To test a retry, the photo has to come back, byte for byte as before. Its pixel generation sits inline in `insertPhoto`, so the only way to re-create it today is to copy that block into the test. I will move the pixel loop, the bitmap creation and the compress call into a private `writePhoto` helper that writes to the `photo` field. `insertPhoto` then sets `photo` and calls the helper before inserting the row. The row's DATA path is still `photo.getPath()`, and the file still exists before the row goes in, so the provider and every existing test see exactly what they saw before. The javadoc that describes the photo ("red above and noise below… over 100 KB even at quality 0") moves to the helper, because the helper now makes the photo. `insertPhoto` gets a short javadoc of its own that says what the setup does.

I prefer a helper to a second copy, or to writing a tiny placeholder file in the retry test. `assertShown` checks that pixel (10, 10) of the shown image is red, and the photo file is the thing that makes that true. A different small file would need different expectations, and it would also leave out the size that the setup comment says matters. Re-writing the same photo keeps `assertShown` valid without change.

The dialog assertions are now needed twice, in the existing failure test and in the new retry test, so they move into `assertUploadFailed(page)`. It holds the same four lines: latest dialog, showing, exact content text, preview not finishing. The failure test keeps every one of its checks through the helper and adds `assertEquals(0, placeholders)`. Its comment now says that nothing reaches the profile. No check gets looser; the text literal is carried over character for character.

The retry test, `previewRetriesOnceThePhotoIsBack`, opens the picker from the ID card image and goes through `previewAndSelect`. It deletes the photo, taps upload and runs `assertUploadFailed`. It then dismisses the latest dialog as a user would, calls `writePhoto()` and taps upload again. From there it follows `previewUploadsIdCard`. It waits for the page to finish, passes the preview's result code back to the picker through `receiveResult`, checks that the picker finishes, and calls `assertShown(info, "card", R.id.iv_cap_idcard_image)`.

`assertShown` waits for `placeholders == 1`, so the retry test also pins down that the failed first attempt posted no event. If it had posted one, the successful retry would bring the count to 2. The wait for exactly 1 would then probably time out or race, depending on how `waitFor` polls. Either way the retry test stays strict without an extra assertion.

Walking the two cases through with values: under the current lines, the deleted-photo test ends with the dialog text "照片上传失败，已上传（0/1）" and `page.isFinishing()` false, and the event count is never read. With the new lines the same run also requires `placeholders` to be 0. In the retry run, the first tap gives the same dialog and 0 events. The second tap, with the 1200 by 1500 photo restored, has to end with the page finishing, the picker finishing, and exactly 1 event. It also has to end with a JPEG starting 0xFF 0xD8 at the server's card URL and a red pixel at (10, 10) in the ID card image.

The other gap is in the grid. `pickedPhotoBecomesAvatar` and the camera test only ever tap the isselected view of an unselected photo. Tapping it again to undo a choice is a normal user action. Upload must then turn off, or the user could submit with nothing selected. I will add `tappingTheSelectedPhotoAgainDropsTheSelection`. It opens the picker from the head image and taps the isselected view of cell 1 three times. After the taps it expects upload enabled, disabled and enabled again. A loop over the expected states keeps this short and matches the `for` over actions already used in `previewAndSelect`. It ends by checking that the picker is not finishing and that `placeholders` is still 0, since selecting alone must upload nothing.

Like the existing tests, the toggle test gets a fresh cell view from `getAdapter().getView(1, null, grid)` for each tap. The selection state therefore has to live in the adapter or activity, not in a recycled view. That is probably how the picker already works, because the existing tests rely on the same pattern to enable upload. An edge case I expect to handle is that `openPicker` already asserts upload is disabled at the start. The first expected state in the loop is therefore the enabled one, and the sequence true, false, true covers both directions of the toggle and a re-selection.

One thing the retry depends on and still has to be checked: dismissing the failure dialog should leave the preview's selection in place. A second tap on upload then needs no new tap on `R.id.iv_selector`. If the preview clears the selection on failure, that is exactly the kind of behaviour this test is meant to catch. I do not re-select in the test, because that would hide the regression.

The remaining places follow from these. The header comment lists what the other tests cover, so it now names the retry and the drop-by-tap case alongside the deleted photo and the camera and album cases. The new tests sit next to the tests they extend: the toggle test follows the avatar test, and the helper and retry test come before the camera and album test. No new imports are needed. `Dialog`, `ShadowDialog`, `TextView`, `Bitmap`, `Random`, `Color` and `FileOutputStream` are all already imported, and `writePhoto` declares `throws Exception` like `insertPhoto`, which the retry test also declares.

@@ -5,8 +5,9 @@
  * photo and inserts its row, subscribes this test to the EventBus and logs in, so each test starts
  * with one photo and nothing selected. onEvent counts UserInfoChangedEvent posts. assertShown
  * waits for one such event, then confirms the server holds a JPEG at the uploaded URL and that the
- * profile image turned red. Other tests cover a deleted photo's failed upload and how a camera
- * shot or an album switch refills the grid.
+ * profile image turned red. Other tests cover a deleted photo's failed upload, a retry once the
+ * file is back, dropping a selection by tapping it again, and how a camera shot or an album switch
+ * refills the grid.
  */
 package cn.nordatix.consultant.upload;
 
@@ -129,25 +130,14 @@
         placeholders++;
     }
 
-    /** A detailed camera-sized photo, red above and noise below: its JPEG stays over 100 KB even at quality 0. */
+    /** Registers the provider, writes the photo into the Camera album, subscribes and logs in. */
     @Before
     public void insertPhoto() throws Exception {
         // Registers the provider under the media authority, so the picker's MediaStore queries
         // reach it.
         Robolectric.setupContentProvider(Media.class, "media");
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // 1200 by 1500 pixels: the first half (rows 0 to 749) is red, the rest random black or
-        // white from a fixed seed, so the photo is the same on every run.
-        int[] pixels = new int[1200 * 1500];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i < pixels.length / 2 ? Color.RED : random.nextBoolean() ? Color.BLACK : Color.WHITE;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 1200, 1500, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Saved at full quality; the noisy half keeps the file large.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writePhoto();
         ContentValues values = new ContentValues();
         values.put(Images.Media.DATA, photo.getPath());
         values.put(Images.Media.BUCKET_DISPLAY_NAME, "Camera");
@@ -155,6 +145,26 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
         EventBus.getDefault().register(this);
         loginAs(UNVERIFIED);
+    }
+
+    /**
+     * Writes a detailed camera-sized photo to the photo file, red above and noise below: its JPEG
+     * stays over 100 KB even at quality 0. A test that deletes the file calls this to put the same
+     * photo back.
+     */
+    private void writePhoto() throws Exception {
+        // 1200 by 1500 pixels: the first half (rows 0 to 749) is red, the rest random black or
+        // white from a fixed seed, so the photo is the same on every run.
+        int[] pixels = new int[1200 * 1500];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i < pixels.length / 2 ? Color.RED : random.nextBoolean() ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 1200, 1500, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Saved at full quality; the noisy half keeps the file large.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
     }
 
     /** Opens the picker from the profile's image: one photo behind the camera cell, none selected. */
@@ -202,6 +212,23 @@
         assertEquals(assertShown(info, "avatar", R.id.iv_cap_head_image), SessionStore.getInstance().getHeadImage());
     }
 
+    @Test
+    public void tappingTheSelectedPhotoAgainDropsTheSelection() {
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        ImgShowActivity picker = openPicker(info, R.id.iv_cap_head_image);
+        GridView grid = (GridView) picker.findViewById(R.id.gridview1);
+        View upload = picker.findViewById(R.id.upload_btn);
+        // The first tap on the isselected view of cell 1 selects the photo, the second drops it
+        // and the third brings it back; upload is enabled only while the photo is selected.
+        for (boolean selected : new boolean[]{true, false, true}) {
+            grid.getAdapter().getView(1, null, grid).findViewById(R.id.isselected).performClick();
+            assertEquals(selected, upload.isEnabled());
+        }
+        // Selecting alone uploads nothing and keeps the picker open.
+        assertFalse(picker.isFinishing());
+        assertEquals(0, placeholders);
+    }
+
     /** Taps the photo's cell in the grid, which opens its preview, and selects it there. */
     private UploadPageActivity previewAndSelect(ImgShowActivity picker) {
         GridView grid = (GridView) picker.findViewById(R.id.gridview1);
@@ -239,13 +266,40 @@
         UserInfoActivity info = launch(UserInfoActivity.class);
         UploadPageActivity page = previewAndSelect(openPicker(info, R.id.iv_cap_idcard_image));
         // The file is deleted after it was selected, so the upload fails: a dialog shows the
-        // failure text and the preview stays open.
+        // failure text, the preview stays open and nothing reaches the profile.
         assertTrue(photo.delete());
         click(page, R.id.upload_btn);
+        assertUploadFailed(page);
+        assertEquals(0, placeholders);
+    }
+
+    /** The failure dialog shows no photo uploaded out of one, and the preview stays open. */
+    private void assertUploadFailed(UploadPageActivity page) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("照片上传失败，已上传（0/1）", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void previewRetriesOnceThePhotoIsBack() throws Exception {
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        ImgShowActivity picker = openPicker(info, R.id.iv_cap_idcard_image);
+        UploadPageActivity page = previewAndSelect(picker);
+        assertTrue(photo.delete());
+        click(page, R.id.upload_btn);
+        assertUploadFailed(page);
+        // Dismissing the dialog keeps the selection; with the same photo written back, a second
+        // tap on upload goes through as in previewUploadsIdCard.
+        ShadowDialog.getLatestDialog().dismiss();
+        writePhoto();
+        click(page, R.id.upload_btn);
+        waitFor(page::isFinishing);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                shadowOf(page).getResultCode(), null);
+        assertTrue(picker.isFinishing());
+        // assertShown waits for exactly one event, so the failed attempt must have posted none.
+        assertShown(info, "card", R.id.iv_cap_idcard_image);
     }
 
     @Test
